When the simulated consent manager runs, nothing in the log tells whether consent handling was bypassed or went to the backend, whether a stored configuration was found, or which step failed. An ACCEPTED status from the simulation looks just like a real one. Make these outcomes and failures traceable in the log, without changing what callers receive.

Both consent operations first load a SimulatedBackendConfiguration and then branch on disableAuthorization. With the flag set, the update completes immediately and the status is ACCEPTED without any backend contact; otherwise the call goes to the parent class. Neither branch leaves a trace. Someone looking at an ACCEPTED status cannot tell a simulated answer from a backend one, and a completed update may mean that nothing was sent at all. The loading step adds a further ambiguity: an empty store silently becomes SimulatedBackendConfiguration.DEFAULT, so a setting that was never saved looks the same as one that was saved with those values.

I want the messages inside the existing lambdas rather than at the top of each public method. The decision is only known once the configuration has arrived, and a message written when the method is called would also appear if nobody subscribed. For the backend branch I attach side-effect operators to the Completable or Single from the parent, so the outcome is reported when it really happens. They pass completion, values and errors through, so subscribers see the same signals as before. I could raise the log level or wrap errors in a descriptive exception, but wrapping would change the error type that callers receive, which is not wanted here.

The empty-store message has to sit before defaultIfEmpty, because after that operator the empty case can no longer be recognised. At that point doOnComplete fires only when the store finishes without a value, so a stored configuration does not trigger it. A failed read is a separate case: it never reaches either branch, so it needs its own warning in loadBackendConfiguration. That also keeps the failures distinct, since a store error produces only the loading warning and a backend error only the one for its operation. Routine decisions go to debug, and failures go to warn with the throwable attached. I log the consent status but not the configuration object, as the branch messages already convey the only setting that matters here.

Take a stored configuration with disableAuthorization true. Today getUserConsentStatus emits ACCEPTED and the log stays silent; afterwards it still emits ACCEPTED, preceded by a debug line saying the status is simulated. Take the flag as false and a backend call that fails with an IOException. Today the subscriber gets that exception and nothing is logged here; afterwards the subscriber gets the same exception, and a warning names the status request as the step that failed.

A test should pin down that results and errors are identical in both branches, that the parent is still not called when authorization is disabled, and that an empty store still leads to DEFAULT. If log output is checked too, the useful case is that the missing-configuration message appears for an empty store and not for a filled one.

@@ -34,9 +34,13 @@
         // applies to the next call.
         return loadBackendConfiguration().flatMapCompletable(config -> {
             if (config.disableAuthorization) {
+                logger.debug("Authorization disabled, skipping the consent update.");
                 return Completable.complete();
             } else {
-                return super.updateUserConsents();
+                logger.debug("Authorization enabled, updating consents through the backend.");
+                return super.updateUserConsents()
+                    .doOnComplete(() -> logger.debug("Consent update through the backend completed."))
+                    .doOnError(error -> logger.warn("Consent update through the backend failed.", error));
             }
         });
     }
@@ -46,9 +50,14 @@
         return loadBackendConfiguration().flatMap(config -> {
             if (config.disableAuthorization) {
                 // Reports ACCEPTED without contacting the backend.
+                logger.debug("Authorization disabled, reporting simulated consent status {}.",
+                    UserConsentStatus.ACCEPTED);
                 return Single.just(UserConsentStatus.ACCEPTED);
             }
-            return super.getUserConsentStatus();
+            logger.debug("Authorization enabled, requesting the consent status through the backend.");
+            return super.getUserConsentStatus()
+                .doOnSuccess(status -> logger.debug("Backend consent status is {}.", status))
+                .doOnError(error -> logger.warn("Consent status request through the backend failed.", error));
         });
     }
 
@@ -56,6 +65,10 @@
         // An empty store yields SimulatedBackendConfiguration.DEFAULT, so a missing configuration
         // never turns into an error.
         return store.get(SimulatedBackendConfiguration.class)
-            .defaultIfEmpty(SimulatedBackendConfiguration.DEFAULT).toSingle();
+            // Must stay ahead of defaultIfEmpty: only here does completion mean that nothing is stored.
+            .doOnComplete(() -> logger.debug("No simulated backend configuration stored, using the default."))
+            .doOnError(error -> logger.warn("Loading the simulated backend configuration failed.", error))
+            .defaultIfEmpty(SimulatedBackendConfiguration.DEFAULT)
+            .toSingle();
     }
 }
